Alarm panels set to the vacation or custom bypass arm mode are not handled properly. Vacation is checked against the away feature bit. Custom bypass is checked against that bit too, and its arm command would wait for a state that never comes. Both modes should work like home, away and night.

For a disarmed panel, `service` picks a feature bit from `device.armMode`. Home gives 1, night gives 4, and anything else falls through to 2, the away bit. A "vacation" mode is therefore allowed whenever the panel supports away, even if it cannot arm for vacation. A "custom_bypass" mode is refused on a panel that supports only custom bypass. `target` has a related flaw. It builds the confirming state from the text after the last underscore. That works for home, away, night and vacation, but turns alarm_arm_custom_bypass into "armed_bypass". The controller compares that with the polled state, so the command never counts as confirmed. The label table already knows "armed_vacation" and "armed_custom_bypass", so the panel states are expected. Only the action side lags behind.

I will map the modes to their feature bits with a switch in the style the file already uses for `label`: home 1, away 2, night 4, custom_bypass 16, vacation 32. The default stays 2, so any unrecognised mode behaves exactly as it does now. In `target` I will take everything after the fixed "alarm_control_panel/alarm_arm_" prefix instead of after the last underscore. That keeps multi-word modes intact and gives the same result for the existing single-word ones. I keep the bit comment and the `target` Javadoc accurate to the new behaviour. `validateService` already builds "alarm_arm_" + armMode, so it accepts the new services unchanged. Whether `Device` accepts these two arm modes in its configuration still has to be checked.

Some examples. A disarmed panel with supported_features 16 and armMode "custom_bypass" gives "" today, since 16 & 2 is 0, so the button shows "Afventer styrbar status". After the change it gives alarm_control_panel/alarm_arm_custom_bypass, the label "Tilkobl", and the target "armed_custom_bypass". A disarmed panel with supported_features 2 and armMode "vacation" gives alarm_arm_vacation today. After the change 2 & 32 is 0, so no service is offered.

Tests should pin these cases: both examples above, `target` for alarm_arm_custom_bypass and alarm_arm_vacation, and the existing night and open_cover targets. The example in the `service` Javadoc, night with features 3, is unaffected.

@@ -40,8 +40,14 @@
         if (attributes == null || attributes.optInt("supported_features") == 0) return "";
         if ("disarmed".equals(current)) {
             if (attributes.optBoolean("code_arm_required", false)) return "";
-            // Feature bits for the arm modes: home 1, away 2, night 4.
-            int bit = device.armMode.equals("home") ? 1 : device.armMode.equals("night") ? 4 : 2;
+            // Feature bits for the arm modes: home 1, away 2, night 4, custom_bypass 16, vacation 32.
+            int bit = switch (device.armMode) {
+                case "home" -> 1;
+                case "night" -> 4;
+                case "custom_bypass" -> 16;
+                case "vacation" -> 32;
+                default -> 2;
+            };
             return (attributes.optInt("supported_features") & bit) != 0
                     ? "alarm_control_panel/alarm_arm_" + device.armMode : "";
         }
@@ -55,15 +61,16 @@
 
     /**
      * Maps a service to the state that confirms it, e.g. alarm_control_panel/alarm_arm_home to
-     * armed_home by taking the text after the last underscore; open_cover and unknown services
-     * give an empty target.
+     * armed_home by taking the text after alarm_arm_, so alarm_arm_custom_bypass confirms as
+     * armed_custom_bypass; open_cover and unknown services give an empty target.
      */
     static String target(String service) {
         if (service.equals("light/turn_on")) return "on";
         if (service.equals("light/turn_off")) return "off";
         if (service.equals("alarm_control_panel/alarm_disarm")) return "disarmed";
-        return service.startsWith("alarm_control_panel/alarm_arm_")
-                ? "armed_" + service.substring(service.lastIndexOf('_') + 1) : "";
+        String armPrefix = "alarm_control_panel/alarm_arm_";
+        return service.startsWith(armPrefix)
+                ? "armed_" + service.substring(armPrefix.length()) : "";
     }
 
     /**
